When a reader deletes the only note left in the notes popup, the list goes blank and nothing explains why. An empty refresh already shows the empty page, so deletion should end in the same state. If the server still has further notes for the book, the popup should load them again instead of saying there are none. Deleting a note while others remain should behave as it does today.

`removeNote` finds the note with `indexOf`, removes it from `items` and calls `notifyItemRemoved`, and that is all it does. It never touches the load service, so the page on display stays whatever it was. The choice between `EmptyCallback` and `showSuccess` is made only in the refresh branch of `handleNotesResult`, from `result.listData`. A list that becomes empty through deletion therefore never reaches that decision, and the reader is left with a blank area.

Always showing the empty page after the last removal would be the shortest answer, but it would be wrong when `hasMore` is true. The adapter holds only the pages loaded so far, so an empty adapter does not mean that the book has no notes. With no rows left there is probably nothing to scroll either, so the load-more path is unlikely to fetch the rest. In that case I call `requestNotes`, which starts again from the first page. Asking for the next page instead would be risky, because a deletion probably shifts the server's paging and a note could be skipped.

Take a list with one note and `hasMore` false. Today, removing it takes `items` from size 1 to 0, announces position 0 and leaves the page alone. With the new code the same call ends in `EmptyCallback`. With `hasMore` true and `bookId` "12", the same removal calls `requestNotes`, and the refresh result then picks the page. With two notes loaded, removing one leaves `items` at size 1, so nothing beyond the existing notification happens.

Two edge cases need care. A null or empty `bookId` gives nothing useful to request, so that case goes to the empty page even when `hasMore` is true. `setNotesData` and `removeNote` could also be called before `onCreate` has bound `loadsir`, where reading the lateinit property would throw, so the new path returns early if it is not initialized. The page choice itself moves into `showListPage`, which reads the adapter's items. The refresh branch calls it straight after `setNotesData`, when the adapter should hold exactly the refreshed notes, so refresh results should look the same as before.

`ReadBookDetailCallback` already calls both `removeNote` and `requestNotes`, and neither signature changes. What it will notice is that `removeNote` can now start a page request. It probably removes the note only once the server has confirmed the deletion, but that still has to be checked, since an earlier call could bring the deleted note back. Tests should pin down the last removal with `hasMore` false, the last removal with `hasMore` true, a removal that leaves other notes, and a note that is not in the list, which must change neither the page nor the data.

@@ -186,13 +186,9 @@
         if (result.isSuccess) {
             if (result.isRefresh) {
                 setNotesData(result.listData)
-                // The list is replaced before this check, so an empty refresh clears the old items
+                // The list is replaced before this call, so an empty refresh clears the old items
                 // and then shows the empty page.
-                if (result.listData.isEmpty()) {
-                    loadsir.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadsir.showSuccess()
-                }
+                showListPage()
             } else {
                 val newItems = result.listData
                 val items = notesAdapter.items
@@ -259,6 +255,31 @@
         if (position != -1) {
             items.removeAt(position)
             notesAdapter.notifyItemRemoved(position)
+            if (items.isEmpty()) handleListEmptied()
+        }
+    }
+
+    /**
+     * Runs after removeNote() has taken out the last loaded note. The adapter holds only the pages
+     * loaded so far, so while hasMore is true the first page is requested again. Otherwise the
+     * empty page is shown.
+     */
+    private fun handleListEmptied() {
+        // Notes can be set and removed before onCreate() has bound the load service.
+        if (!::loadsir.isInitialized) return
+        if (hasMore && !bookId.isNullOrEmpty()) {
+            requestNotes()
+        } else {
+            showListPage()
+        }
+    }
+
+    /** Shows the empty page when the adapter holds no notes, and the list itself otherwise. */
+    private fun showListPage() {
+        if (notesAdapter.items.isEmpty()) {
+            loadsir.showCallback(EmptyCallback::class.java)
+        } else {
+            loadsir.showSuccess()
         }
     }
 }
